When the exchange audit test fails, it says only that a count or a single figure differs. The failure should also show the whole preview and every debit and credit of the posted entry, so the cause can be read without a debugger.

The preview checks compare a bare row count and then the first row only, with its figures cut to whole numbers by intValue. The entry checks do the same: the first debit is compared as account and whole amount, and the credits are boiled down to whatever stands on account 2100. When one of these fails, the rows and ledger lines that would explain it are already in hand, but they do not reach the failure text in full.

Two examples show the gap. If the AP's loss went to account 2110, credited stays empty and the report is just an expected 5 against nothing. With the new lines the same failure also carries a part such as [credit 2110 5], which points straight at the wrong account. If the preview lost the vendor's row, today I read expected 3 but was 2; afterwards the message lists the two rows that did come, each with its address and figures.

I put the details into JUnit's assertion messages rather than printing them, because a passing run then stays quiet and the details sit beside the failure they belong to. The amounts are joined as they are, without intValue, so an original balance of 109.99 is visible as such where the compared text says only 109. Joining them directly also means a missing amount reads as null in the listing, and building the message does not itself fail. I list debits before credits, in the order the ledger returns them.

The expected values and the order of the checks stay as they are, so nothing is loosened. One case that remains without the listing: an entry with no debit at all still stops at iterator().next(), before the entry's message is built. Looping over the debits relies on getAccountDebit returning a collection like getAccountCredit does, which its iterator call makes very probable. Breaking an expected value by hand in each check is enough to confirm the messages read well.

@@ -77,20 +77,35 @@
 			HashMap<String, BigDecimal> rates = new HashMap<String, BigDecimal>();
 			rates.put("EUR", new BigDecimal("1.20"));
 			ExchangeAuditResult result = accounting.getExchangeRatePreview("DEC26", rates);
-			assertEquals(3, result.getList().size());
+			// a failure shows all the rows, with their amounts uncut
+			String preview = "preview: ";
+			for (Object line : result.getList()) {
+				ExchangeAuditItemResult previewed = (ExchangeAuditItemResult) line;
+				preview += "[" + previewed.getAddress() + " " + previewed.getBalance() + " " + previewed.getOrgBalance() + " "
+						+ previewed.getBookBalance() + " " + previewed.getVariance() + "]";
+			}
+			assertEquals(preview, 3, result.getList().size());
 			ExchangeAuditItemResult row = (ExchangeAuditItemResult) result.getList().iterator().next();
-			assertEquals("C1 100 110 120 10", row.getAddress() + " " + row.getBalance().intValue() + " " + row.getOrgBalance().intValue() + " "
+			assertEquals(preview, "C1 100 110 120 10", row.getAddress() + " " + row.getBalance().intValue() + " " + row.getOrgBalance().intValue() + " "
 					+ row.getBookBalance().intValue() + " " + row.getVariance().intValue());
 			result.setGlSummary("Audit");
 			result = accounting.makeExchangeRateAudit(result);
 			AccountDebitVO debit = (AccountDebitVO) accounting.getGeneralLedgerByPk(result.getTransactionNumber()).getAccountDebit().iterator().next();
-			assertEquals("1200 20", debit.getAccountNumber() + " " + debit.getDebit().intValue());
+			// a failure shows the whole entry
+			String posted = "posted: ";
+			for (Object line : accounting.getGeneralLedgerByPk(result.getTransactionNumber()).getAccountDebit()) {
+				posted += "[debit " + ((AccountDebitVO) line).getAccountNumber() + " " + ((AccountDebitVO) line).getDebit() + "]";
+			}
+			for (Object line : accounting.getGeneralLedgerByPk(result.getTransactionNumber()).getAccountCredit()) {
+				posted += "[credit " + ((AccountCreditVO) line).getAccountNumber() + " " + ((AccountCreditVO) line).getCredit() + "]";
+			}
+			assertEquals(posted, "1200 20", debit.getAccountNumber() + " " + debit.getDebit().intValue());
 			// the AP's loss is credited to the AP account
 			String credited = "";
 			for (Object line : accounting.getGeneralLedgerByPk(result.getTransactionNumber()).getAccountCredit()) {
 				credited += "2100".equals(((AccountCreditVO) line).getAccountNumber()) ? ((AccountCreditVO) line).getCredit().intValue() : "";
 			}
-			assertEquals("5", credited);
+			assertEquals(posted, "5", credited);
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
